Each variant option carries a selected flag, but nothing ties the options of one variant type together. Marking a second option as selected leaves the first one selected too, so an item can end up with two choices for the same type.

We want to be able to choose an option from a collection so that the other options of its type lose their selection while other types keep theirs. An option that is not enabled there, or not present, must be refused with nothing changed. It should also be possible to ask which option of a type is selected. Existing accessors and equality must behave as today.

The selected flag lives on each entry by itself. `setPublished` passes its argument to `V2` and does nothing more, so it knows nothing about the other options that the same item offers. The rule that a variant type has one choice at a time is therefore left to whoever sets the flags, and forgetting to clear the old one raises no complaint.

Take three enabled entries: type id "t1" with key "Colour" and value "Red", selected; "t1" with "Colour" and "Blue", not selected; and "t2" with "Size" and "M", selected. Today, calling `setPublished(true)` on Blue gives Red true, Blue true and M true, so type "t1" has two choices. With the new `selectAmong`, called on Blue with the three entries, Red becomes false, Blue becomes true and M stays true, and the call returns true.

The first thing I need is a notion of which entries compete with each other. The header already says that `getImageUrl` reads `variantTypeId`, and that is the natural grouping, so `sharesTypeWith` compares exactly that. I use `Objects.equals`, which means entries with no type id form one group of their own. The alternative is to say they belong to no group, but then several of them could be selected at once, and the rule of one choice would have a hole precisely where the data is weakest. The comment on the method states this decision.

The second thing is to recognise the option being chosen inside the collection. The existing `equals` looks tempting and is wrong for this in two ways. It ignores the type id, as its comment says, so "t1" with "Material" and "Steel" equals "t2" with "Material" and "Steel", although they are options of different types. Using it could mark an option of the wrong type.

It also returns false when `getClass()` differs. I know that `f4_2` in `io.realm` extends `ItemVariantInfo`, and that `DtoMapper` builds a plain `ItemVariantInfo` for the selected option. A plain entry and an `f4_2` entry with the same key and value are therefore never equal. A chosen option built from a response could not be found among stored ones, which is probably one of the first things a caller would try.

Changing `equals` itself would be the shorter route, but I do not want it. Its result and that of `hashCode` may already decide how entries behave in sets, maps and list lookups elsewhere, and a change there would be felt without anyone asking for it. So I add `isSameOption`, which takes type id, key and value through the accessors and does not look at the class. For the Steel pair it answers false where `equals` answers true. I extend the comment inside `equals` so that a reader who lands there learns where the stricter comparison is.

Next comes the enabled flag. An option that is not enabled should not become the choice, and the flag that matters is the one on the entry in the collection. The entry on which the call is made may be a separate copy with a stale or never assigned flag. `isOfferedIn` therefore walks the collection and asks for an entry that is the same option and whose `isArchived` is true. The name reads oddly beside the column, but the header is clear that `isArchived` reads enabled, so true means the option may be picked.

`selectAmong` asks that question before it writes anything. If Blue is disabled in the example, or missing altogether, the call returns false and Red keeps its selection. Checking inside the writing loop would be a little cheaper, but Red could already be cleared by the time Blue turns out to be unavailable. Walking a short option list twice is a fair price for leaving the selection intact on refusal.

Duplicates need some care. If the collection holds two entries with the same type id, key and value, only the first enabled one is marked, and the later one is cleared because it shares the type. I track this with a local boolean. Remembering the found entry and comparing it with `==` is the obvious alternative, but a Realm list may hand out a fresh object for the same row on each pass, so reference identity is not something I want to lean on.

The loop compares the current flag with the wanted one and writes only when they differ. For entries that Realm manages, a write needs a transaction, and callers must open one around `selectAmong` just as they must for `setPublished`. Skipping equal values keeps a repeated choice of the same option free of writes, and it saves touching every sibling when only two flags really move. I mention the transaction in the method comment, since the method can write to several entries and not only to the one it is called on.

Reading the choice back is the other half. `findSelected` takes the options and a type id and returns the first selected entry of that type, or null. It is static because a screen that wants to show the current choice has a type id at hand and not necessarily an entry. It deliberately does not look at the enabled flag: an option that was selected and later disabled is still what is recorded, and hiding it would make the answer differ from the stored flags. For the starting example it gives Red for "t1" and M for "t2", and null for an id such as "t3".

I add no field. Realm derives the stored columns from the fields of this class, so a new one would mean a schema change and a migration, and everything needed is already in the type id and the two flags. The new methods are ordinary ones that go through the existing accessors, so they work on plain and managed entries alike. Current callers get what they get today; screens that set the flag directly still have to move over to gain the rule, and which ones do so has to be checked.

A test should pin down the three-entry example, including that M is untouched, and the refusal cases, where every flag is the same afterwards and the result is false. It should cover a chosen entry that is a separate object, with the outcome landing on the entry in the collection. Duplicates should leave exactly one selected, and entries without a type id should behave as one group. Finally, the Steel pair should still be equal while not being the same option, so that nobody later merges the two comparisons.

@@ -3,6 +3,10 @@
  * selected flags. The public accessors map onto those columns under other names. getImageUrl reads
  * variantTypeId, getName reads key, getCategory reads value, isArchived reads enabled and
  * isPublished reads selected. Equality and hashing depend only on key and value.
+ *
+ * Entries with the same variant type id are the options of one variant type. selectAmong keeps at
+ * most one of them selected, and findSelected tells which one it is. Both go by the type id, which
+ * equality leaves out.
  */
 package app.model;
 
@@ -10,6 +14,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ItemVariantInfo extends RealmObject {
@@ -38,6 +43,14 @@
         Za(imageUrl);
     }
 
+    /**
+     * True if this entry and the given one are options of the same variant type. Entries without a
+     * type id count as one type of their own.
+     */
+    public boolean sharesTypeWith(ItemVariantInfo other) {
+        return Objects.equals(getImageUrl(), other.getImageUrl());
+    }
+
     public String getName() {
         return u();
     }
@@ -62,12 +75,67 @@
         Mb(enabled);
     }
 
+    /**
+     * True if the given options hold this one and it is enabled there. The flag of this entry
+     * itself does not count, since it may be a separate copy of the one in the collection.
+     */
+    public boolean isOfferedIn(Collection<? extends ItemVariantInfo> options) {
+        for (ItemVariantInfo option : options) {
+            if (option.isArchived() && isSameOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPublished() {
         return V7();
     }
 
     public void setPublished(boolean selected) {
         V2(selected);
+    }
+
+    /**
+     * Selects this option among the given ones and clears the selection of all others of its
+     * variant type. Options of other types keep theirs. Only entries of the collection are
+     * written, so managed ones need an open write transaction.
+     *
+     * @return false, with nothing changed, if the option is missing there or not enabled
+     */
+    public boolean selectAmong(Collection<? extends ItemVariantInfo> options) {
+        if (!isOfferedIn(options)) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemVariantInfo option : options) {
+            if (!sharesTypeWith(option)) {
+                continue;
+            }
+            // Only the first enabled match is selected, so duplicates do not end up selected too.
+            boolean choose = !found && option.isArchived() && isSameOption(option);
+            if (choose) {
+                found = true;
+            }
+            if (option.isPublished() != choose) {
+                option.setPublished(choose);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option of the given variant type, enabled or not, or null if none
+     * is selected.
+     */
+    public static ItemVariantInfo findSelected(Collection<? extends ItemVariantInfo> options,
+                                               String variantTypeId) {
+        for (ItemVariantInfo option : options) {
+            if (option.isPublished() && Objects.equals(option.getImageUrl(), variantTypeId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // The columns of ItemVariantInfo, which its proxy reads and writes through these accessors; the
@@ -118,7 +186,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ItemVariantInfo that = (ItemVariantInfo) o;
         // Two entries with the same key and value are equal even if their type ids or flags
-        // differ.
+        // differ. isSameOption is the comparison that takes the type id into account.
         return Objects.equals(getName(), that.getName()) &&
                 Objects.equals(getCategory(), that.getCategory());
     }
@@ -126,6 +194,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(getName(), getCategory());
+    }
+
+    /**
+     * True if both entries stand for the same option, that is the same type id, key and value.
+     * Unlike equals this also matches a plain entry with a managed one, whose class differs.
+     */
+    public boolean isSameOption(ItemVariantInfo other) {
+        return sharesTypeWith(other) &&
+                Objects.equals(getName(), other.getName()) &&
+                Objects.equals(getCategory(), other.getCategory());
     }
 
     @NonNull
